Every simple column of the student-type bean (the two dates, the register id, the public code and the protocol id) is spelled out again by hand in each method that reads, writes, parses, prints or lists attributes by name. Nothing ties these lists together. A column missed in one of them gives null, or drops the value without any error. We want each simple column described in a single place that all of this name-based handling follows, so the methods cannot drift apart. Callers must see no difference: same names, order, formats, exceptions and empty-value rules.

The bean offers access by attribute name, and for its five simple columns that access is a set of parallel chains of comparisons. Reading compares the name with dateIniTip, dateFimTip, registerId, codePublico and idProtocolo in turn, writing an object does the same, and parsing text does it once more. Fields.values and toString then list the same five columns again. Each chain is correct today, but each is correct independently of the others.

What makes this worth a rewrite is how a mismatch would show itself. The read chain ends in return null, and the write and parse chains simply fall off the end when no name matches. A sixth column added to the read chain but forgotten in the parse chain would compile, and text sent to it would vanish. Generic code that works by name has no way to tell that from a value that is really absent.

The text conversions have a similar split. The knowledge that dateIniTip is a date sits in the cast used for writing, in the branch that prints it through DateUtils.simpleDateToString and in the branch that parses it through DateUtils.stringToSimpleDate. Both dates carry their own copy of the try block that turns ParseException into IllegalArgumentException, and both Long columns carry their own copy of the empty-text test. The type of a column ought to decide these things once.

I therefore want one description per column, holding its attribute name, its type and the way to read and write it on a bean. A private enum nested in the class suits this well. The set of columns is fixed, the constants keep a declared order, and abstract read and write methods force anyone adding a constant to supply both. The compiler then catches the omission that goes unnoticed today.

Reflection over the declared fields is the obvious shorter route, and I reject it. It would pick up the key, the linked beans and the static members unless I filtered them, it would wrap wrong-type failures in other exceptions, and it would make the listing order depend on something the language does not promise. A map from name to type alone is not enough either, because reading and writing would still need their own chains.

The key and the two linked beans stay out of the enum. The key is handled by its own branches, including the id. prefix that passes the rest of the path to the key object, and the links are whole objects with no text form to parse. Forcing them into a description made for simple values would mean exceptions inside it, so the enum covers exactly the five columns that behave alike.

Lookup by name has to keep the present matching. The comparisons call equalsIgnoreCase on the literal, so a null attribute name is harmless and matches nothing. The new find method calls equalsIgnoreCase on the stored name for the same reason and returns null when there is no match. The read method then returns null for an unknown name, and both write methods leave the bean alone, as now.

Taking one input through, setAttributeFromString with REGISTERID and 42 currently matches the registerId branch and stores new Long("42"). With the enum, find returns the register id constant, parse sees a Long type and builds the same value, and write stores it. With registerId and 4x, the Long constructor throws NumberFormatException in both versions, and since parse runs before write the old value survives in both.

Empty text needs care, because the columns do not agree on it. For the dates and the Long columns, null or empty text clears the value. For codePublico the text is stored exactly as given, so an empty string stays an empty string. In parse the String test must therefore come before the empty test; the other way round, an empty public code would quietly turn into null.

Printing is where the type matters in the other direction. A null value is answered with an empty string before any column is looked up, and that check stays where it is. A codePublico holding A1 with a blank on either side comes back as A1, because everything except a date goes through toString and trim. A date still goes through simpleDateToString. Names outside the enum, such as histPeriodos, keep the trimmed toString result as their fallback.

Writing through the constants uses the typed setters instead of assigning the fields directly. I take those setters to be plain assignments that return the bean, so the stored value is the same. The casts sit in the constants, which means a String handed to setAttribute for registerId still fails with ClassCastException before anything is stored. Only a subclass overriding a setter would notice a difference, and I doubt one exists.

Order is part of the behaviour too. Fields.values returns dateIniTip, dateFimTip, registerId, codePublico, idProtocolo, and toString prints them in that same sequence. The constants are declared in that order and both methods loop over them, so the list and the text match what they produce today. Appending an Object rather than a String to the StringBuffer makes no difference, since a null prints as null either way. Fields.values must also keep building a fresh list, because a caller may alter it.

Nothing that other code uses should need to change. Rules code builds its filters and sorting from Tipaluno.FK() and the key paths, and HistPeriodos hands out sets of these beans; neither depends on how the name chains are written inside. The enum stays private, so it is an internal detail and not a second public list of columns beside Fields. The head comment should mention it, since that is where a reader learns how name-based access is organised.

A test should loop over Fields.values, set every column from text and read it back as an object and as text, so that a new column is covered automatically. Beyond that I would pin the differing cases: mixed-case names, empty text for each type, an unparsable date raising IllegalArgumentException while the old date stays, a wrong-type object raising ClassCastException, an unknown name being ignored, and the exact order of the bracketed part of toString.

@@ -6,7 +6,8 @@
  * return this so calls can be chained. Persistence uses the session factory named by
  * SESSION_FACTORY_NAME, either through a HibernateDataSet built from the key field list and the
  * shared FieldAttributes, or through direct Hibernate load and get calls. Relations and FK() build
- * dotted attribute paths for queries.
+ * dotted attribute paths for queries. The scalar columns are described once, in ScalarField, and
+ * the name-based methods, Fields.values and toString all work from that description.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -56,11 +57,9 @@
 
 			ArrayList<String> values = new ArrayList<String>();
 
-			values.add("dateIniTip");
-			values.add("dateFimTip");
-			values.add("registerId");
-			values.add("codePublico");
-			values.add("idProtocolo");
+			for (ScalarField scalar : ScalarField.values()) {
+				values.add(scalar.attributeName);
+			}
 
 			return values;
 		}
@@ -164,6 +163,91 @@
 	 */
 	private static List<String>			pkFieldList;
 
+	/**
+	 * The scalar columns, in the order in which Fields.values and toString list them. Each constant
+	 * ties an attribute name to its type and its accessors, and the type decides how text is parsed
+	 * and printed. The key and the linked beans are not included, as they follow their own rules.
+	 */
+	private enum ScalarField {
+
+		DATEINITIP(Fields.DATEINITIP, Date.class) {
+			Object read(Tipaluno bean) { return bean.getDateIniTip(); }
+			void write(Tipaluno bean, Object value) { bean.setDateIniTip((Date) value); }
+		},
+		DATEFIMTIP(Fields.DATEFIMTIP, Date.class) {
+			Object read(Tipaluno bean) { return bean.getDateFimTip(); }
+			void write(Tipaluno bean, Object value) { bean.setDateFimTip((Date) value); }
+		},
+		REGISTERID(Fields.REGISTERID, Long.class) {
+			Object read(Tipaluno bean) { return bean.getRegisterId(); }
+			void write(Tipaluno bean, Object value) { bean.setRegisterId((Long) value); }
+		},
+		CODEPUBLICO(Fields.CODEPUBLICO, String.class) {
+			Object read(Tipaluno bean) { return bean.getCodePublico(); }
+			void write(Tipaluno bean, Object value) { bean.setCodePublico((String) value); }
+		},
+		IDPROTOCOLO(Fields.IDPROTOCOLO, Long.class) {
+			Object read(Tipaluno bean) { return bean.getIdProtocolo(); }
+			void write(Tipaluno bean, Object value) { bean.setIdProtocolo((Long) value); }
+		};
+
+		final String	attributeName;
+		final Class<?>	type;
+
+		ScalarField(String attributeName, Class<?> type) {
+
+			this.attributeName = attributeName;
+			this.type = type;
+		}
+
+		abstract Object read(Tipaluno bean);
+
+		/** A value of the wrong type throws ClassCastException before anything is stored. */
+		abstract void write(Tipaluno bean, Object value);
+
+		/**
+		 * Matches ignoring case; null when the name is null or is not a scalar column.
+		 */
+		static ScalarField find(String attributeName) {
+
+			for (ScalarField scalar : values()) {
+				if (scalar.attributeName.equalsIgnoreCase(attributeName)) {
+					return scalar;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Strings are kept as given, so an empty one stays empty. For the other types null or empty
+		 * text gives null, an unparsable date throws IllegalArgumentException and a non-numeric
+		 * Long throws NumberFormatException.
+		 */
+		Object parse(String text) {
+
+			if (type == String.class || text == null) {
+				return text;
+			}
+			if (text.length() == 0) {
+				return null;
+			}
+			if (type == Long.class) {
+				return new Long(text);
+			}
+			try {
+				return DateUtils.stringToSimpleDate(text);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+
+		/** Expects a value that is not null. */
+		String format(Object value) {
+
+			return type == Date.class ? DateUtils.simpleDateToString((Date) value) : value.toString().trim();
+		}
+	}
+
 	public HibernateDataSet<Tipaluno> getDataSet() {
 
 		return getDataSetInstance();
@@ -196,28 +280,9 @@
 			return (Object) this.tableTipalu;
 
 		}
-		if ("dateIniTip".equalsIgnoreCase(attributeName)) {
-			return (Object) this.dateIniTip;
-
-		}
-		if ("dateFimTip".equalsIgnoreCase(attributeName)) {
-			return (Object) this.dateFimTip;
-
-		}
-		if ("registerId".equalsIgnoreCase(attributeName)) {
-			return (Object) this.registerId;
-
-		}
-		if ("codePublico".equalsIgnoreCase(attributeName)) {
-			return (Object) this.codePublico;
-
-		}
-		if ("idProtocolo".equalsIgnoreCase(attributeName)) {
-			return (Object) this.idProtocolo;
-
-		}
-
-		return null;
+
+		ScalarField scalar = ScalarField.find(attributeName);
+		return scalar != null ? scalar.read(this) : null;
 	}
 
 	/**
@@ -245,20 +310,10 @@
 		if ("tableTipalu".equalsIgnoreCase(attributeName) ) {
 			this.tableTipalu = (TableTipalu) attributeValue;
 		}
-		if ("dateIniTip".equalsIgnoreCase(attributeName) ) {
-			this.dateIniTip = (Date) attributeValue;
-		}
-		if ("dateFimTip".equalsIgnoreCase(attributeName) ) {
-			this.dateFimTip = (Date) attributeValue;
-		}
-		if ("registerId".equalsIgnoreCase(attributeName) ) {
-			this.registerId = (Long) attributeValue;
-		}
-		if ("codePublico".equalsIgnoreCase(attributeName) ) {
-			this.codePublico = (String) attributeValue;
-		}
-		if ("idProtocolo".equalsIgnoreCase(attributeName) ) {
-			this.idProtocolo = (Long) attributeValue;
+
+		ScalarField scalar = ScalarField.find(attributeName);
+		if (scalar != null) {
+			scalar.write(this, attributeValue);
 		}
 	}
 
@@ -383,11 +438,9 @@
 		if (value == null) {
 			return "";
 		}
-		else if ("dateIniTip".equalsIgnoreCase(attributeName))   { return (DateUtils.simpleDateToString((Date) value));  }		
-		else if ("dateFimTip".equalsIgnoreCase(attributeName))   { return (DateUtils.simpleDateToString((Date) value));  }
-			else {
-			return value.toString().trim();
-		}
+
+		ScalarField scalar = ScalarField.find(attributeName);
+		return scalar != null ? scalar.format(value) : value.toString().trim();
 		
 	}
 		/**
@@ -579,11 +632,9 @@
 
 		
 		buffer.append(this.getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-		buffer.append("dateIniTip").append("='").append(getDateIniTip()).append("' ");
-		buffer.append("dateFimTip").append("='").append(getDateFimTip()).append("' ");
-		buffer.append("registerId").append("='").append(getRegisterId()).append("' ");
-		buffer.append("codePublico").append("='").append(getCodePublico()).append("' ");
-		buffer.append("idProtocolo").append("='").append(getIdProtocolo()).append("' ");
+		for (ScalarField scalar : ScalarField.values()) {
+			buffer.append(scalar.attributeName).append("='").append(scalar.read(this)).append("' ");
+		}
 		buffer.append("]");
 
 		return buffer.toString();
@@ -624,33 +675,11 @@
 			}
 			this.id.setAttributeFromString(attributeName.split("\\.",2)[1], attributeValue);
 		}		
-		// An unparsable date throws ParseException, which is rethrown as IllegalArgumentException,
-		// so the previous value stays. An empty string sets null.
-		if ("dateIniTip".equalsIgnoreCase(attributeName)) {
-			try {
-				this.dateIniTip = (attributeValue != null && !"".equals(attributeValue) ? DateUtils.stringToSimpleDate(attributeValue) : null);
-			} catch (ParseException e) {
-				throw new IllegalArgumentException(e);
-			}
-		}
-		if ("dateFimTip".equalsIgnoreCase(attributeName)) {
-			try {
-				this.dateFimTip = (attributeValue != null && !"".equals(attributeValue) ? DateUtils.stringToSimpleDate(attributeValue):null);
-			} catch (ParseException e) {
-				throw new IllegalArgumentException(e);
-			}
-		}
-		// Null or empty text clears the value. Non-numeric text throws NumberFormatException from
-		// the Long constructor and leaves the old value in place.
-		if ("registerId".equalsIgnoreCase(attributeName)) {
-			this.registerId = ((attributeValue != null && !"".equals(attributeValue) ? new Long(attributeValue) : null));
-		}
-		// Stored as given, so an empty string stays empty rather than becoming null.
-		if ("codePublico".equalsIgnoreCase(attributeName)) {
-			this.codePublico = attributeValue;
-		}
-		if ("idProtocolo".equalsIgnoreCase(attributeName)) {
-			this.idProtocolo = ((attributeValue != null && !"".equals(attributeValue) ? new Long(attributeValue) : null));
+		// The text is parsed before anything is stored, so the previous value stays when parsing
+		// throws.
+		ScalarField scalar = ScalarField.find(attributeName);
+		if (scalar != null) {
+			scalar.write(this, scalar.parse(attributeValue));
 		}
 	}
 
